The heartbeat thread retries a failed connection every 3 seconds for as long as the server stays unreachable or keeps rejecting the handshake. During a server outage or a long stretch without network, every client keeps reconnecting at that fixed rate. This wastes battery and floods the server the moment it comes back. Retries should back off progressively after repeated failures and return to normal timing once a connection succeeds.

At the end of each loop the heartbeat thread sleeps a fixed 3000 ms whenever `socket` is null or `connected` is false. Otherwise it sleeps `heartbeatInterval`, which defaults to 30000 ms. A failed connect() opens a new TCP socket, writes the auth packet, waits up to 5 s for a reply and then reports the error. A server that stays down therefore costs one full socket attempt and one error report roughly every few seconds, indefinitely. Every client in the background does the same thing. When the server returns, all of them reconnect at once, which is the worst moment for that load.

I want a bounded exponential backoff. The first retry waits 3000 ms, and each further consecutive failed loop doubles the wait. The cap is the larger of 3000 ms and `heartbeatInterval`. A connected loop resets the counter and sleeps `heartbeatInterval` as it does now. I rejected adding a new stored preference for the retry delay, because a server or saved data might come to depend on such a key, and the existing settings already give a natural ceiling. I also rejected a random jitter. It would make timing hard to test, and the doubling alone already spreads clients out after an outage.

The counter belongs to the heartbeat thread, because only that thread decides how long to sleep. mDisconnectRunnable can also call connect() on its own thread. If that succeeds, `connected` becomes true, and the next sleep computation on the heartbeat thread sees it and resets the counter, so no cross-thread bookkeeping is needed. The counter therefore needs no volatile. I stop incrementing it at 10 so the shift never overflows. The cap already stops growth long before that. Using `Math.max(3000L, heartbeatInterval)` as the ceiling matters when the stored interval is below 3000 ms. For example, with a configured 1000 ms, a plain min against `heartbeatInterval` would make retries faster than today's 3000 ms. With the max, they stay at 3000 ms.

Here are the defaults for five failed loops in a row. Today they give sleeps of 3000, 3000, 3000, 3000 and 3000 ms. With the backoff they give 3000, 6000, 12000, 24000 and 30000 ms, and 30000 ms from then on. With a stored `HEARTBEAT_INTERVAL` of 120000, the sequence continues 48000, 96000, 120000. After any loop that ends connected, the next sleep is `heartbeatInterval` and the next failure starts again at 3000 ms. The connected condition stays the same as the current one, `socket != null && connected`.

The comment above the sleep describes a flat 3000 ms retry, so it has to change with the new timing. A test should pin down the delay sequence for the default interval and the reset after a connected loop. It should also check the floor case where `heartbeatInterval` is under 3000 ms, so that a failing first connect() still waits exactly 3000 ms as it does now.

@@ -217,6 +217,12 @@
         private volatile boolean stopped = false;
 
         /**
+         * Consecutive loops that ended without a connection; reset to zero when a loop ends
+         * connected. Only the heartbeat thread reads or writes it.
+         */
+        private int failedAttempts = 0;
+
+        /**
          * 发送心跳线程
          */
         public HeartbeatThread() {
@@ -258,9 +264,10 @@
                     connect();
                 }
                 try {
-                    // Retries every 3000 ms while the connection is down; otherwise it waits
-                    // heartbeatInterval, which is 30000 ms by default.
-                    Thread.sleep(socket == null || !connected ? 3000L : heartbeatInterval);
+                    // While the connection is down the wait starts at 3000 ms and doubles after
+                    // each failed loop, up to the larger of 3000 ms and heartbeatInterval; once
+                    // connected it waits heartbeatInterval, which is 30000 ms by default.
+                    Thread.sleep(nextSleepMillis());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -268,6 +275,23 @@
             // Runs after requestStop() has been seen, so the socket closes on the heartbeat
             // thread.
             closeSocket();
+        }
+
+        /**
+         * Returns heartbeatInterval and resets the failure count when connected; otherwise returns
+         * the backed-off retry delay and counts one more failed loop.
+         */
+        private long nextSleepMillis() {
+            if (socket != null && connected) {
+                failedAttempts = 0;
+                return heartbeatInterval;
+            }
+            long maxDelay = Math.max(3000L, heartbeatInterval);
+            long delay = 3000L << failedAttempts;
+            if (failedAttempts < 10) {
+                failedAttempts++;
+            }
+            return Math.min(delay, maxDelay);
         }
 
         /**
